When a row gets a selected top or bottom padding but no unselected counterpart, it keeps the selected padding after losing selection. The header title's top padding has the same problem. Rows that were visited once then sit differently from rows that never were, so the layout depends on navigation history.

A deselected row and its header should return to the configured unselected padding, or to the view's own padding if none is configured. Where only the unselected value is given, a selected row should use it from the very first selection. Text colours and horizontal padding should stay as they are.

The fault lies in how onRowViewSelected treats a null padding argument. For the row frame, both the selected and the unselected branch fall back to contentView.paddingTop or contentView.paddingBottom. That is the live padding of the view, and the same method wrote it on the previous selection change. So the fallback does not mean "the row's normal padding"; it means "whatever the last call left behind".

Take rowSelectedPaddingTop = 8 with rowPaddingTop null, on a fresh holder whose frame top is 0. On selection the top becomes getPx(8). On deselection rowPaddingTop is null, so the fallback reads contentView.paddingTop, which is now getPx(8), and writes it back. The row never returns to 0. The comment above the call even describes this result. With a stable fallback the same sequence gives getPx(8) when selected and 0 when deselected, however often it repeats.

The mirrored configuration is inconsistent too. With rowPaddingTop = 16 and rowSelectedPaddingTop null, a fresh holder that is selected before any deselection keeps top 0. After one deselection the top is getPx(16), and the next selection keeps getPx(16). The same arguments therefore give two different selected layouts, depending on history. I want the selected state to use the unselected value whenever it has none of its own, which gives getPx(16) in both cases. That matches what a row already shows once it has been deselected, so the only visible difference is on a first selection.

For the frame, the stable value already exists. The holder copies the frame's padding at construction into mPaddingTop and mPaddingBottom, and its comment says both are 0 while default vertical padding is disabled. Those fields are vals, so selection changes cannot alter them. I compute a resting top and bottom from rowPaddingTop and rowPaddingBottom with these fields as the fallback. The unselected branch uses the resting value directly, and the selected branch uses it when its own argument is null. Horizontal padding is still read from the view, because this call only writes the left and right values back unchanged.

The header title has the same defect in a different form. There a null argument skips setPadding altogether, so headerSelectedPaddingTop = 8 with headerPaddingTop null sets getPx(8) on selection and then does nothing on deselection. Nothing on the holder remembers the title's own top padding, so this part needs a new captured value.

I considered falling back to 0 for the title, as the frame effectively does. That would be wrong if the title's layout gives it a top padding of its own, and I cannot assume that it does not. Capturing the value in the holder's constructor is not safe either, because the header holder is probably attached to the row holder only after it is constructed. A lazy property on the holder avoids both problems, since it reads title.paddingTop the first time it is needed.

The order of that first read matters. The captured value is needed only when headerPaddingTop is null, and in that case the resting top is computed before any setPadding call on the title, on every selection change. The first read therefore happens before this method has altered the title. After that the property holds the value, so the padded state can never be captured by mistake. Selection callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough.

A presenter built with neither header top padding should leave the title alone, as it does today. Always writing the captured value would be harmless if nothing else changes that padding, but the header presenter might adjust it on its own, so I keep the write behind a check that at least one of the two arguments is non-null. The text colour switch is independent of this and keeps its current fallbacks.

The constructor signature and the ViewHolder constructor stay the same, so SeriesDetailsFragment, which builds this presenter and checks for its ViewHolder type, still compiles. Whether it passes only one half of a padding pair still has to be checked; if it does, its deselected rows will move back to their resting position, which is the intent. The class comment says that a null padding argument leaves the current padding as it is, and the comments beside both padding steps say much the same, so all of them have to describe the new rule.

A test should create a holder with only the selected paddings set, then select, deselect and select again, and check the frame's top and bottom and the title's top after each step. The title should start with a non-zero top padding, so that a fallback to 0 would fail. A second case should set only the unselected paddings and select a fresh holder first, expecting the unselected values at once. A third should pass no header top paddings and check that the title's padding is untouched while its text colour still switches.

@@ -50,9 +50,10 @@
 /**
  * Presents a ListRow in the first grid only, or a DoubleListRow in one or both grids, and restyles
  * the header and row padding when selection changes. The padding arguments pass through
- * Resources.getPx before use, and a null one leaves the current padding as it is. The header text
- * colors replace the resource colors when given. Each optional padding is applied only where the
- * code below reads it.
+ * Resources.getPx before use. A null one leaves the view's own padding in place, except that a
+ * null selected padding falls back to the matching unselected one. Deselecting a row always
+ * undoes its selected padding. The header text colors replace the resource colors when given.
+ * Each optional padding is applied only where the code below reads it.
  */
 class DoubleListRowPresenter constructor(
     zoomFactor: Int = FocusHighlight.ZOOM_FACTOR_NONE,
@@ -436,22 +437,23 @@
         val contentView = holder.contentView
 
         val res = contentView.context.resources
-        // Top and bottom padding switch between the selected and unselected values. A null value
-        // keeps the frame's current padding, so with rowSelectedPaddingTop = 8 and rowPaddingTop
-        // null, the top stays at getPx(8) after deselection.
+        // The resting padding never comes from the frame's current padding, which may still hold
+        // the selected values. With rowSelectedPaddingTop = 8 and rowPaddingTop null, the top
+        // returns to the holder's stored mPaddingTop after deselection.
+        val restingPaddingTop = rowPaddingTop?.let { res.getPx(it) } ?: holder.mPaddingTop
+        val restingPaddingBottom = rowPaddingBottom?.let { res.getPx(it) } ?: holder.mPaddingBottom
         contentView.setPadding(
             contentView.paddingLeft,
             if (holder.isSelected) {
-                rowSelectedPaddingTop?.let { res.getPx(it) } ?: contentView.paddingTop
+                rowSelectedPaddingTop?.let { res.getPx(it) } ?: restingPaddingTop
             } else {
-                rowPaddingTop?.let { res.getPx(it) } ?: contentView.paddingTop
+                restingPaddingTop
             },
             contentView.paddingRight,
             if (holder.isSelected) {
-                rowSelectedPaddingBottom?.let { res.getPx(it) }
-                    ?: contentView.paddingBottom
+                rowSelectedPaddingBottom?.let { res.getPx(it) } ?: restingPaddingBottom
             } else {
-                rowPaddingBottom?.let { res.getPx(it) } ?: contentView.paddingBottom
+                restingPaddingBottom
             },
         )
         val isSelected = holder.isSelected
@@ -460,20 +462,24 @@
         val textView = (headerViewHolder as DefaultHeaderRowPresenter.ViewHolder).title
         with(textView) {
             val resources = context.resources
+            // Computed before setPadding below, so the title's own padding is captured before the
+            // first selection styling can change it.
+            val restingTitlePaddingTop =
+                headerPaddingTop?.let { resources.getPx(it) } ?: holder.mTitlePaddingTop
             // Text color always switches with selection, falling back to the theme resource
-            // colors. The header top padding changes only when the matching header padding
-            // argument is non-null.
+            // colors. The header top padding is left alone when neither header padding argument
+            // is given.
             val topPadding = if (isSelected) {
                 setTextColor(headerSelectedTextColor ?: ResourcesCompat.getColor(resources, R.color.new_design_title_focused_text_color, null))
-                headerSelectedPaddingTop
+                headerSelectedPaddingTop?.let { resources.getPx(it) } ?: restingTitlePaddingTop
             } else {
                 setTextColor(headerNotSelectedTextColor ?: ResourcesCompat.getColor(resources, R.color.new_design_title_not_focused_text_color, null))
-                headerPaddingTop
-            }
-            topPadding?.let { resources.getPx(it) }?.let {
+                restingTitlePaddingTop
+            }
+            if (headerPaddingTop != null || headerSelectedPaddingTop != null) {
                 setPadding(
                     paddingLeft,
-                    it,
+                    topPadding,
                     paddingRight,
                     paddingBottom,
                 )
@@ -700,12 +706,20 @@
         var secondRowBridgeAdapter: ItemBridgeAdapter? = null
         /**
          * With default vertical padding disabled, mPaddingTop and mPaddingBottom are captured as
-         * 0.
+         * 0. A row without its own unselected padding returns to them when deselected.
          */
         val mPaddingTop: Int = contentView.paddingTop
         val mPaddingBottom: Int = contentView.paddingBottom
         val mPaddingLeft: Int = contentView.paddingLeft
         val mPaddingRight: Int = contentView.paddingRight
+
+        /**
+         * The header title's own top padding. It is read lazily because the header holder is not
+         * available at construction, and the first read must come before the title is restyled.
+         */
+        val mTitlePaddingTop: Int by lazy(LazyThreadSafetyMode.NONE) {
+            (headerViewHolder as DefaultHeaderRowPresenter.ViewHolder).title.paddingTop
+        }
 
         /**
          * Exposes the base holder's color dimmer so applySelectLevelToChild can read its paint
